A SIP port monitoring row can only describe a port as it is at one moment. Someone who polls a port repeatedly has to read two full reports side by side to see what moved. Let a row be compared with an earlier row of the same port. It should give the columns whose shown text differs, and a short labelled text with the row id and each old and new value, a dash standing for a missing one. Ignore the id itself and surrounding blanks. No earlier row, or no difference, gives nothing. The existing report and table values must stay exactly as they are.

The row holds one reading of a SIP port and offers two ways to look at it. getValue returns one column's value for the table, and fullInfo prints labelled lines. With all false that is eight lines starting at the digits, and with all true four identity lines come first, which makes twelve. Neither says anything about an earlier reading, so anyone who wants to know what moved between two polls must compare two reports by eye.

The need belongs to this class because only it knows what each column shows. Two columns are not plain reads: the state column shows a name or an empty string, and the registration column joins the state type's name with the host. A comparison written elsewhere has to repeat those rules or call getValue column by column, and it also has to keep its own list of columns.

Before adding a comparison I look at how fullInfo gets its values. It calls the getters itself and repeats both special compositions that getValue already has, with a comment saying that text and table must show the same thing. A third copy for the comparison makes that promise harder to keep. So I make getValue the single source: fullInfo walks a list of columns and prints what getValue returns for each.

That rewrite must not alter the report. Every value fullInfo appends today is the same expression getValue returns for that column, including the empty string for a null state. A null id or null digits prints as "null" now, and appending a null Object to a StringBuilder gives the same four characters. The blocked cause and the error flag are appended as objects today and still are, so their toString text remains.

The order of the lines matters too. I could loop over the column type's own constants, but nothing here ties their declared order to the printed order, so relying on it risks reshuffling the report. I spell the order out in two constant arrays, one for the four identity columns and one for the eight that are always printed. The all flag then decides only whether the first array is used.

For the comparison I want two results rather than one. A list of changed columns suits code that wants to mark cells, since the table model already asks the row for values by column. A text form suits the server side, which already appends fullInfo(false) to a larger message. The text is built from the list, so the two cannot disagree about what changed.

I compare the shown text of each column, not the raw fields. A field comparison has to treat the SIP state and the host as separate things although they share one column, and it reports a move from null to an empty string although neither holds any text. With shown text, a new SIP state while the host stays the same is one change, on the registration column. I note that next to the field, because the state has no column of its own.

A null value counts as empty text, and leading and trailing blanks are ignored. The blanks matter mostly for the registration column, whose join always passes a space between its two parts, so a row with neither part probably yields a lone space. Trimming lets that read as missing. The price is that a comment differing only by a trailing space is not reported, which seems right for something meant to show visible differences.

The id stays out of the comparison. It labels the row rather than describing the port, and the server sets it from the index in one place and from the index minus one in another, so two rows of one port can carry different ids without anything having happened. The text form still starts with the current row's id line, because a list of changes joined from several ports is useless without knowing which port each part belongs to. Pairing the right rows remains the caller's duty, and the comment on the new method says so.

Take a row with id 4, number "101" and null digits, and a later row that differs only in having the digits "102". Today the way to spot this is to print fullInfo(false) for both, sixteen lines in all, and find that one digits line ends in "null" and the other in "102". With the comparison, the list holds just sipPortDigits, and the text has two lines: the id label with 4, and the digits label with "- -> 102".

Take instead an earlier row whose talking number is null and a later one where it is an empty string, all else equal. Today's report prints "null" for the first and nothing after the label for the second, which looks like a difference. The comparison gives an empty list and an empty text. The text form returns before it asks for the longest label length, so quiet ports do not pay for localizing every label.

A first poll has no earlier row, so null is an ordinary argument here. I return no changes for it. Listing every column as changed would flood the first round of a monitoring session with news that is not news, and anyone who wants the whole picture at that point already has fullInfo.

Two points still have to be checked. The class is Serializable and declares no version id, so new public methods shift the default one; the gui and the server probably ship this common module together, but both ends have to run the same build. Also, if the sipPortSipExpires value moves at every poll, that column shows up as a change each time. I do not hide it, because the column list lets a caller leave it out.

Tests should pin the report first: fullInfo(true) and fullInfo(false) on a filled row and on an empty one, line by line, so that the column order and the "null" texts are fixed. For the comparison they should cover a null earlier row, equal rows, null against empty, ids that differ alone, a SIP state that changes under the same host, and several changes at once. That last case should appear in report order with the identity columns first. A value that disappears should print its old text, the arrow and a dash.

@@ -4,10 +4,14 @@
  * TableCsvFormatter. fullInfo renders the same data as one labelled line per column. Two columns
  * are not plain field reads: the state column shows the name of the MsanFxsSipPortState in state.
  * The registration column joins the MsanSipStateType name with the registration host.
+ * changedFields and changeInfo compare the row with an earlier row of the same port. The first
+ * gives the columns whose shown text differs, the second prints their old and new values.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -15,6 +19,38 @@
 
 public class MonitorSipPortsTableInfo extends TableCsvFormatter implements Serializable {
 
+	/**
+	 * Columns that fullInfo prints first, and only when called with all true, in printed order.
+	 */
+	private static final MonitorSipPortsTableField[] IDENTITY_FIELDS = {
+			MonitorSipPortsTableField.id,
+			MonitorSipPortsTableField.portPhone,
+			MonitorSipPortsTableField.comment,
+			MonitorSipPortsTableField.sipPortState
+	};
+	/**
+	 * Columns that fullInfo always prints, in printed order.
+	 */
+	private static final MonitorSipPortsTableField[] DETAIL_FIELDS = {
+			MonitorSipPortsTableField.sipPortDigits,
+			MonitorSipPortsTableField.sipPortTalkingNumber,
+			MonitorSipPortsTableField.sipPortStartTime,
+			MonitorSipPortsTableField.sipPortSipConnect,
+			MonitorSipPortsTableField.sipPortSipExpires,
+			MonitorSipPortsTableField.sipPortSipRegHost,
+			MonitorSipPortsTableField.sipPortCauseBlocked,
+			MonitorSipPortsTableField.sipPortErrorFlag
+	};
+	private static final String CHANGE_ARROW = " -> ";
+	/**
+	 * Stands for a missing or blank value in changeInfo.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * Labels the row and is chosen by whoever fills it, so two rows of one port need not carry the
+	 * same id. Left out of the comparison with an earlier row for that reason.
+	 */
 	private Integer id;
 	private String comment;
 	private String sipPortDigits;
@@ -25,6 +61,7 @@
 	private String sipPortSipRegHost;
 	/**
 	 * Shown only as the prefix of the sipPortSipRegHost column, never as a column of its own.
+	 * A new state alone therefore counts as a change of that column.
 	 */
 	private MsanSipStateType sipPortSipState;
 	private MsanSipPortCauseBlockedType sipPortCauseBlocked;
@@ -170,31 +207,70 @@
 	/**
 	 * With all true, four identity lines come first (id, number, comment, state); otherwise output
 	 * starts at the dialled digits. Each label is passed to Convert.whitespaceInfoLabel with the
-	 * longest column label length.
+	 * longest column label length. The values are those of getValue: a null state prints as an empty
+	 * string, other null values print as "null".
 	 */
 	public String fullInfo(final boolean all) {
 		StringBuilder sb = new StringBuilder();
 		// Computed once per call; it localizes every label before any is printed.
 		final int maxLen = MonitorSipPortsTableField.maxLen();
 		if (all) {
-			sb.append(Convert.whitespaceInfoLabel(MonitorSipPortsTableField.id.getName(), maxLen)).append(getid()).append("\n");
-			sb.append(Convert.whitespaceInfoLabel(MonitorSipPortsTableField.portPhone.getName(), maxLen)).append(getNumber()).append("\n");
-			sb.append(Convert.whitespaceInfoLabel(MonitorSipPortsTableField.comment.getName(), maxLen)).append(getcomment()).append("\n");
-			// A null state prints as an empty string; other null values print as "null" through
-			// StringBuilder.append.
-			sb.append(Convert.whitespaceInfoLabel(MonitorSipPortsTableField.sipPortState.getName(), maxLen)).append(getState() != null ? getState().getName() : "").append("\n");
-		}
-		sb.append(Convert.whitespaceInfoLabel(MonitorSipPortsTableField.sipPortDigits.getName(), maxLen)).append(getsipPortDigits()).append("\n");
-		sb.append(Convert.whitespaceInfoLabel(MonitorSipPortsTableField.sipPortTalkingNumber.getName(), maxLen)).append(getsipPortTalkingNumber()).append("\n");
-		sb.append(Convert.whitespaceInfoLabel(MonitorSipPortsTableField.sipPortStartTime.getName(), maxLen)).append(getsipPortStartTime()).append("\n");
-		sb.append(Convert.whitespaceInfoLabel(MonitorSipPortsTableField.sipPortSipConnect.getName(), maxLen)).append(getsipPortSipConnect()).append("\n");
-		sb.append(Convert.whitespaceInfoLabel(MonitorSipPortsTableField.sipPortSipExpires.getName(), maxLen)).append(getSipPortSipExpires()).append("\n");
-		// Same composition as the sipPortSipRegHost case in getValue, so text and table show the
-		// same value.
-		sb.append(Convert.whitespaceInfoLabel(MonitorSipPortsTableField.sipPortSipRegHost.getName(), maxLen)).append(Convert.concatObj(Convert.getNameOrEmpty(getSipPortSipState()), " ", getSipPortSipRegHost())).append("\n");
-		// Cause and error flag are appended as objects, so their toString text appears.
-		sb.append(Convert.whitespaceInfoLabel(MonitorSipPortsTableField.sipPortCauseBlocked.getName(), maxLen)).append(getSipPortCauseBlocked()).append("\n");
-		sb.append(Convert.whitespaceInfoLabel(MonitorSipPortsTableField.sipPortErrorFlag.getName(), maxLen)).append(getSipPortErrorFlag()).append("\n");
+			appendColumns(sb, IDENTITY_FIELDS, maxLen);
+		}
+		appendColumns(sb, DETAIL_FIELDS, maxLen);
+		return sb.toString();
+	}
+
+	private void appendColumns(final StringBuilder sb, final MonitorSipPortsTableField[] fields, final int maxLen) {
+		for (MonitorSipPortsTableField field : fields) {
+			appendLabel(sb, field, maxLen).append(getValue(field)).append("\n");
+		}
+	}
+
+	private static StringBuilder appendLabel(final StringBuilder sb, final MonitorSipPortsTableField field, final int maxLen) {
+		return sb.append(Convert.whitespaceInfoLabel(field.getName(), maxLen));
+	}
+
+	/**
+	 * Columns whose shown text differs from the earlier row, in the order of fullInfo(true). The id
+	 * column is never among them. The caller has to pass a row of the same port; null means that
+	 * there is no earlier row and gives an empty list.
+	 */
+	public List<MonitorSipPortsTableField> changedFields(final MonitorSipPortsTableInfo previous) {
+		final List<MonitorSipPortsTableField> result = new ArrayList<MonitorSipPortsTableField>();
+		if (previous == null) { return result; }
+		collectChanges(previous, IDENTITY_FIELDS, result);
+		collectChanges(previous, DETAIL_FIELDS, result);
+		return result;
+	}
+
+	private void collectChanges(final MonitorSipPortsTableInfo previous, final MonitorSipPortsTableField[] fields, final List<MonitorSipPortsTableField> result) {
+		for (MonitorSipPortsTableField field : fields) {
+			if (field == MonitorSipPortsTableField.id) { continue; }
+			if (!columnText(field).equals(previous.columnText(field))) {
+				result.add(field);
+			}
+		}
+	}
+
+	/**
+	 * Prints the id line of this row and then one labelled line with the old and the new value for
+	 * each of changedFields. Gives an empty string when nothing changed or previous is null.
+	 */
+	public String changeInfo(final MonitorSipPortsTableInfo previous) {
+		final List<MonitorSipPortsTableField> changed = changedFields(previous);
+		// Leaves before maxLen, which localizes every label.
+		if (changed.isEmpty()) { return ""; }
+		final StringBuilder sb = new StringBuilder();
+		final int maxLen = MonitorSipPortsTableField.maxLen();
+		appendLabel(sb, MonitorSipPortsTableField.id, maxLen).append(getid()).append("\n");
+		for (MonitorSipPortsTableField field : changed) {
+			appendLabel(sb, field, maxLen);
+			sb.append(textOrNoValue(previous.columnText(field)));
+			sb.append(CHANGE_ARROW);
+			sb.append(textOrNoValue(columnText(field)));
+			sb.append("\n");
+		}
 		return sb.toString();
 	}
 
@@ -205,7 +281,7 @@
 			case id                  : return this.getid();
 			case portPhone           : return this.getNumber();
 			case comment             : return this.getcomment();
-			// Mirrors fullInfo: a null state gives an empty string rather than null.
+			// A null state gives an empty string rather than null, in the table and in fullInfo.
 			case sipPortState        : return this.getState() != null ? this.getState().getName() : "";
 			case sipPortDigits        : return this.getsipPortDigits();
 			case sipPortTalkingNumber : return this.getsipPortTalkingNumber();
@@ -213,10 +289,24 @@
 			case sipPortSipConnect    : return this.getsipPortSipConnect();
 			case sipPortSipExpires    : return this.getSipPortSipExpires();
 			case sipPortSipRegHost    : return Convert.concatObj(Convert.getNameOrEmpty(this.getSipPortSipState()), " ", this.getSipPortSipRegHost());
+			// Cause and error flag are returned as objects; the text output shows their toString text.
 			case sipPortCauseBlocked  : return this.getSipPortCauseBlocked();
 			case sipPortErrorFlag     : return this.getSipPortErrorFlag();
 			default : return "???";
 		}
 	}
 
+	/**
+	 * Text by which changedFields compares a column. Null counts as empty, and surrounding blanks
+	 * are dropped because the registration column joins its two parts with a space.
+	 */
+	private String columnText(final MonitorSipPortsTableField field) {
+		final Object value = getValue(field);
+		return value != null ? value.toString().trim() : "";
+	}
+
+	private static String textOrNoValue(final String text) {
+		return text.length() > 0 ? text : NO_VALUE;
+	}
+
 }
